On the resume import screen, tapping the WeChat option does nothing visible when WeChat does not accept the launch request, for example because it is not installed on the phone. The user gets no explanation and may take the screen for broken. In that case we want a short Chinese message saying that WeChat could not be opened, with a way to go straight to the phone upload or to cancel. Going on from the message should behave exactly like tapping the phone option, including the forwarded source and the "mobile" click event. A successful WeChat launch must stay as it is.

The WeChat listener logs the "wechat" click, builds a WXLaunchMiniProgram.Req with the mini program id, the page path and the release type, and ends with api.sendReq(req). In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over. The listener ignores that value, so a refused request looks the same to the code as an accepted one. The user taps, stays on the same screen and is told nothing.

The screen already has a good answer for such a user, because the phone option does not need WeChat at all. So I do not want only a message that states the failure. I want a dialog that names the problem and offers the phone upload as its positive button, with a cancel button for anyone who would rather install or update WeChat first.

The first design question is how to detect the failure. One option is to ask the API object whether WeChat is installed before sending anything. I decide against that, because the check answers a different question from the one that matters. An installed WeChat can probably still refuse the request, and on recent Android versions package visibility rules can make an installed app look absent. A check in front could therefore block a launch that works today. Sending the request first and acting only on a false result leaves the successful route untouched, since the same request goes out with the same values.

The result does not say why the request failed, so the dialog text must not claim more than the code knows. The title says that WeChat cannot be opened, and the message asks the user to make sure that WeChat is installed and up to date, then mentions the phone upload. I write the texts in Chinese directly in the code, because I am keeping the change to this one class. If the project wants them in string resources, moving them later is easy.

The dialog's positive button and the llPhone listener must do the same thing: log "mobile", then call RecruitResumeUploadActivity.start with the "source" extra. I move those two calls into one private function, openPhoneUpload, so that the routes cannot drift apart. Building and sending the request also gets its own function, launchWechatMiniProgram, which returns the Boolean from sendReq. The listener then reads as log, launch, and fall back if the launch fails. A user who takes the fallback produces a "wechat" event followed by a "mobile" event, which is accurate because both choices were really made.

Take a phone without WeChat, with this screen opened by QuickResumeFlashActivity, which passes on its own "source" extra, and let that value be "flash". Today a tap on llWechat logs "wechat", sendReq should return false, and the screen does not change. With the new code the same tap logs "wechat" and shows the dialog. Pressing 手机上传 logs "mobile" and starts RecruitResumeUploadActivity with "flash", exactly as a tap on llPhone does. Pressing 取消 closes the dialog and logs nothing more.

The other case is a phone where WeChat accepts the request, with the screen opened by RecruitResumeOnlineActivity, which passes null as the source. Today a tap on llWechat logs "wechat" and the mini program opens; with the new code sendReq returns true, no dialog is built, and the result is the same. If that user taps llPhone instead, getStringExtra("source") yields null and null is forwarded, before and after. The comment about the null source moves along with the call it describes.

A dialog also has a lifetime to look after. If the activity is destroyed while the dialog is open, for instance on a configuration change, Android reports a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy, where dismissing one that is already closed is harmless. The dialog does not come back after a recreation, which I accept because another tap on the WeChat option brings it up again. An AlertDialog inside the same activity does not pause it, so opening or closing the dialog does not trigger the changePageView call in onResume. I use android.app.AlertDialog because it needs only a Context and assumes nothing about the theme or parent type behind BaseActivity.

A test should pin down both results of sendReq. With false, the dialog appears after exactly one "wechat" event, its positive button logs one "mobile" event and starts the upload screen with the original source, including a null one, and its negative button starts nothing. With true, no dialog appears. In both cases the request should still carry the page path /subpages/ee/resume-parser/resume-parser and the release type. It is also worth destroying the activity with the dialog open, to check that no window leaks. The header comment describes what each option does, so it has to mention the fallback as well.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to import a resume: the phone option opens RecruitResumeUploadActivity, passing
  * on the incoming "source" extra, and the WeChat option launches the release build of a WeChat
- * mini program at its resume-parser page. Each choice first logs a click event, and a page view is
- * reported on every resume.
+ * mini program at its resume-parser page. When WeChat does not accept the launch request, a dialog
+ * says so and offers the phone option instead. Each choice first logs a click event, and a page
+ * view is reported on every resume.
  */
 package com.alvatia.bundle_recruit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,9 @@
  * 简历导入
  */
 class RecruitResumeUploadTypeActivity : BaseActivity() {
+
+    /** Shown after a failed WeChat launch; kept so that onDestroy can close it. */
+    private var wechatUnavailableDialog: AlertDialog? = null
 
     /**
      * First access, in initView, inflates the layout and sets its root as the content view,
@@ -49,28 +54,56 @@
         ZbjClickManager.getInstance().changePageView("ZP-ResumeUploadType", LoginSDKUtils.getUserId())
     }
 
+    override fun onDestroy() {
+        wechatUnavailableDialog?.dismiss()
+        wechatUnavailableDialog = null
+        super.onDestroy()
+    }
+
     private fun initView(){
         binding.ivBack.clickWithTrigger {
             finish()
         }
         binding.llPhone.clickWithTrigger {
-            ZbjClickManager.getInstance().insertNormalLog(ZbjClickElement("mobile",null))
-            // The "source" extra is forwarded as is and is null when this screen was opened
-            // without one.
-            RecruitResumeUploadActivity.start(this,intent.getStringExtra("source"))
+            openPhoneUpload()
         }
         binding.llWechat.clickWithTrigger {
             ZbjClickManager.getInstance().insertNormalLog(ZbjClickElement("wechat",null))
-            val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-            req.path = "/subpages/ee/resume-parser/resume-parser"                    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType =
-                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            // The request names the mini program, the page path and the release type; the API
-            // object is created anew on each tap.
-            api.sendReq(req)
+            if (!launchWechatMiniProgram()) {
+                showWechatUnavailableDialog()
+            }
         }
+    }
+
+    private fun openPhoneUpload(){
+        ZbjClickManager.getInstance().insertNormalLog(ZbjClickElement("mobile",null))
+        // The "source" extra is forwarded as is and is null when this screen was opened
+        // without one.
+        RecruitResumeUploadActivity.start(this,intent.getStringExtra("source"))
+    }
+
+    /**
+     * Returns false when WeChat does not accept the request, e.g. because it is not installed.
+     */
+    private fun launchWechatMiniProgram(): Boolean {
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        req.path = "/subpages/ee/resume-parser/resume-parser"                    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType =
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        // The request names the mini program, the page path and the release type; the API
+        // object is created anew on each tap.
+        return api.sendReq(req)
+    }
+
+    private fun showWechatUnavailableDialog(){
+        wechatUnavailableDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开微信")
+            .setMessage("请确认手机已安装微信并更新到最新版本，也可以改用手机上传简历")
+            .setPositiveButton("手机上传") { _, _ -> openPhoneUpload() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object{
